The constructor of BaiduSystemPushMessageWrapper builds the push message in two separate places: once from the nested object and once from the re-parsed text. Both repeat the same null check and construction. The parsing should be written once so the two paths cannot drift apart.

When the JSON has a "content" key, the constructor first tries json.getJSONObject("content"). If that returns non-null, it builds a BaiduPushMessage from it. If the read throws, the catch block reads the raw text with json.getString("content"), parses it with JSONObject.parseObject when StringUtils.isNotEmpty says it has text, and runs the same null check and the same construction again. The only real difference between the two paths is where the JSONObject comes from. Deciding what to build from it is copied, so any later change to how the message is made has to be repeated in both branches.

I want to split the two jobs. A private static helper only works out the content object: the nested read first, and the parsed text as the fallback, or null when the text is empty. The constructor keeps its containsKey("content") guard, calls the helper, and builds mMessage once behind a single null check. I could instead collapse only the catch block into a ternary and leave both constructions inline, but that still leaves two copies of the construction. Moving the construction into the helper would hide what the helper returns. The comment about the two content forms now describes the helper, so it moves there.

Results stay the same for the cases the code handles today. If the nested read gives an object, mMessage is built from it. If the nested read returns null, mMessage stays null. If it throws and the text is empty or null, the helper returns null and mMessage stays null. If it throws and the text is not empty, parseObject runs inside the catch as before, so a parse failure still escapes the constructor. There is one subtle shift. The BaiduPushMessage constructor now runs outside the try, so an exception thrown by it is no longer caught and retried through the text path. That retry would reparse the text of the same content and most likely fail the same way. A test should pin down that an object-valued content builds mMessage, that a missing key and a null read leave getTitle and getDescription returning null, and that a failed object read with non-empty content text still builds mMessage from the parsed text.

For example, take a content whose nested read succeeds. Before and after, mMessage is set from that object. Take a content where the nested read throws and getString("content") yields an empty string. Before and after, mMessage stays null and getTitle returns null.

@@ -51,25 +51,24 @@
             if (json.containsKey("msgtype")) {
                 mMessageType = json.getString("msgtype");
             }
-            // content may be either a nested object or a JSON string. The object read is tried
-            // first, and if it throws, the text is parsed as JSON instead.
             if (json.containsKey("content")) {
-                try {
-                    JSONObject contentJson = json.getJSONObject("content");
-                    if (contentJson != null) {
-                        mMessage = new BaiduPushMessage(contentJson);
-                    }
-                } catch (Exception e) {
-                    String contentText = json.getString("content");
-                    if (StringUtils.isNotEmpty(contentText)) {
-                        JSONObject contentJson = JSONObject.parseObject(contentText);
-                        if (contentJson != null) {
-                            mMessage = new BaiduPushMessage(contentJson);
-                        }
-                    }
+                JSONObject contentJson = parseContent(json);
+                if (contentJson != null) {
+                    mMessage = new BaiduPushMessage(contentJson);
                 }
             }
 
+        }
+
+        // content may be either a nested object or a JSON string. The object read is tried
+        // first, and if it throws, the text is parsed as JSON instead. Empty text gives null.
+        private static JSONObject parseContent(JSONObject json) {
+            try {
+                return json.getJSONObject("content");
+            } catch (Exception e) {
+                String contentText = json.getString("content");
+                return StringUtils.isNotEmpty(contentText) ? JSONObject.parseObject(contentText) : null;
+            }
         }
 
         /**
